The account list screen works, but its code is harder to follow than it needs to be. Hiding the loading spinner is written out separately in several callbacks, and the one response handler mixes caching, parsing, the empty state, the currency load and the list refresh in one nested block. The request helper takes two arguments it never reads and switches over a method name that only ever has one value. I want the screen tidied so that each step reads on its own, with identical requests, caching, spinner behaviour and list contents.

The screen does one thing. During setup it asks the server for the user's accounts, and it shows them once their currencies have loaded. Today that flow is spread across code that repeats itself and carries leftovers. Both `showError` and `onErrorMessage` have the same three-line guarded block that sets `avi` to `View.GONE`. `onMyAccount` opens with the same block. Further down it sets `avi` to `View.VISIBLE` without a guard, and the `onSuccess` callback nested inside it sets `avi` to `View.GONE` again, also without a guard. So the spinner is toggled in six places, written two different ways.

`onMyAccount` is the main tangle. In one method it hides the spinner, extracts the result string, writes it to preferences under `GEEGOConstants.MYACCOUNT`, parses it, and then branches. The non-empty branch builds a `CurrenciesConverter`, defines an anonymous `CurrencyConverter`, calls `loadCurrencies`, and defines an anonymous `OnCurrenciesCallback`. Inside that callback sits the clear, refill and notify sequence on `myAccountList`. The empty branch toggles `linNull` and `linData`. The interesting decision, whether to show rows or the empty state, ends up three levels deep.

The request side has the same kind of clutter. `networkHttp(String symbol, String method, String validateCode)` only ever receives `("", "IAccountApi.getMyAccounts", "")`. The comment above the call says outright that the symbol and validate-code arguments are not read. Inside, a `switch (method)` with a single case guards the presenter call. So the helper has a general-looking signature it does not honour, and a dispatch that can only go one way. Anyone reading setup has to read the helper to learn that the two empty strings mean nothing.

The smallest cleanup touches one concern at a time. I add `showLoading()` and `hideLoading()` and route every spinner toggle through them. I split `onMyAccount` into a short decision method plus `cacheAccounts`, `showEmptyState`, `loadCurrenciesThenShow` and `showAccounts`. I replace `networkHttp` with a parameterless `requestMyAccounts()` that puts the method name straight into the body and calls the presenter without a switch. While in setup I also rename the local `LinearLayoutManager` variable, which is called `LinearLayout`. That name shadows the imported `android.widget.LinearLayout` type used by the bound fields, and it reads like a type name. `layoutManager` says what it is.

I considered keeping `networkHttp` generic and just dropping the unused parameters, leaving `method` as an argument. That keeps a switch whose only case is the value always passed, and it keeps an implicit silent no-op for any other name. Generality the screen has no use for is exactly what makes it awkward now. The class exists to fetch one thing, and its header comment says setup sends one request. If a second request ever appears, a second small method will be clearer than growing a string switch again. The helper is private and nothing outside the class calls it, so the rename is safe. The method value stays the literal `"IAccountApi.getMyAccounts"`, so the body still carries the same `method`, `id` and `"jsonrpc": "2.0"` entries. The encoding, secret key, version code, MAC address and callback argument stay in the same order.

I also considered folding the spinner toggles into one `setLoading(boolean)`. Two named methods read better at the call sites, especially inside `onSuccess`, where `hideLoading()` followed by `showAccounts(accountList)` says plainly what happens.

The guard is the one place where the helpers are not a literal copy of every call site. `hideLoading()` and `showLoading()` keep the `avi != null` check from the error callbacks. So the toggles in `onMyAccount` and in `onSuccess`, which had no guard, now get one. This does not change behaviour in practice. `ButterKnife.bind(this)` is the first line of `initData`, its unbinder is discarded, and nothing here ever clears the bound fields. So `avi` is non-null from setup on, and the guard never takes the other branch. I accept that, and gain a single consistent spinner API.

The parsed `accountList` keeps flowing into the callback the same way. Before, the anonymous `onSuccess` captured the effectively final local from `onMyAccount`. Now `loadCurrenciesThenShow` receives it as a parameter, declared `final` so the capture stays legal under older source levels, and passes it to `showAccounts`. `showAccounts` still clears and refills the same `myAccountList` object the adapter was built over, then calls `notifyDataSetChanged()`. The adapter keeps its reference, and the item click handler still indexes `myAccountList` by position.

Order of side effects matters and must be kept. The spinner is hidden first. Then the result string is extracted and cached before parsing, because the comment notes another activity reads that key to skip its own request. Only after that does parsing and branching happen. The new `onMyAccount` runs `hideLoading()`, `getResultString`, `cacheAccounts(resStr)`, `parseArray`, and then `loadCurrenciesThenShow` or `showEmptyState`, in exactly that sequence. `cacheAccounts` keeps the same `getSP().edit()`, `putString`, `apply` calls.

Here is one example. Take a response whose result is an empty array. Today `parseArray` returns an empty list, the size check fails, `linNull` becomes visible, `linData` becomes gone, and the spinner stays hidden. After the change the same check fails and `showEmptyState()` makes the same two visibility calls. Nothing re-shows the spinner. A null result string behaves the same way, since the `accountList != null` test is kept word for word.

Now take a result holding two accounts. Today the spinner is shown again and the converter receives both accounts, with `getSymbol` returning each `getCurrency()`. On success the spinner hides and `myAccountList` goes from zero to two entries. After the change, `loadCurrenciesThenShow` calls `showLoading()`, builds the same converter with the same `getSymbol`, and on success calls `hideLoading()` and then `showAccounts`. That leaves the same two entries and one notify. `onFailure` stays empty in both versions, so a failed currency load still leaves the spinner visible and the list empty. That is odd, but it is existing behaviour this cleanup should not quietly change.

Exception handling on the request is kept as is. `ras.encode` and the presenter call stay inside the `try`, and any exception is still only printed, with no view callback. The spinner shown in setup then stays up, as it does today. I keep the comment saying so and drop the one about other method names, which no longer applies.

Several comments need mending. The field comment on `myAccountList` says `onSuccess` clears and refills it. Now `showAccounts` does that, called from `onSuccess`, so I reword it. The setup comment about the unread symbol and validate-code arguments disappears with those arguments. I replace it with a short note that the request carries only method, id and protocol version. The helper's doc comment names the method it sends. The inline comments inside the old `onSuccess` about publishing rows only after success move to the doc comment of `loadCurrenciesThenShow`, so the reason is still written down.

A test for this should pin down the observable sequence, not the structure. With an empty result, the empty layout is visible, the data layout is gone, the spinner is gone, and the preference under `MYACCOUNT` holds the extracted string. With a non-empty result and a successful currency load, the adapter holds the parsed accounts in order and the spinner ends hidden. With a failing currency load, the list stays empty. On the request side, the presenter should receive an encoded body whose method is `"IAccountApi.getMyAccounts"` and whose id matches the value passed alongside. The single call site in setup must still produce exactly one request.

@@ -58,8 +58,9 @@
 
     MyAccountPersenter myAccountPersenter;
     /**
-     * The adapter receives this list at setup, and onSuccess clears and refills this same object
-     * instead of assigning a new one, then notifies the adapter.
+     * The adapter receives this list at setup, and showAccounts (called from the currency load's
+     * onSuccess) clears and refills this same object instead of assigning a new one, then notifies
+     * the adapter.
      */
     List<MyAccount> myAccountList = new ArrayList<>();
     MyIntegralCollectAdapter myIntegralAdapter;
@@ -75,9 +76,9 @@
         ButterKnife.bind(this);
         myAccountPersenter=new MyAccountPersenter(this);
 
-        LinearLayoutManager LinearLayout = new LinearLayoutManager(this);
-        LinearLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        recryclerIntegral.setLayoutManager(LinearLayout);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recryclerIntegral.setLayoutManager(layoutManager);
         myIntegralAdapter = new MyIntegralCollectAdapter(myAccountList, this);
         myIntegralAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
@@ -93,10 +94,9 @@
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableAutoLoadMore(false);
-        avi.setVisibility(View.VISIBLE);
-        // The symbol and validate-code arguments are not read for this method; networkHttp uses
-        // only the method name.
-        networkHttp("", "IAccountApi.getMyAccounts", "");
+        showLoading();
+        // The request body carries only the method name, id and protocol version.
+        requestMyAccounts();
     }
 
     /**
@@ -110,11 +110,21 @@
         startActivity(MyIntegralActivity.class, bundle);
     }
 
-    @Override
-    public void showError(String message) {
+    private void showLoading() {
+        if (avi != null) {
+            avi.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
         if (avi != null) {
             avi.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void showError(String message) {
+        hideLoading();
     }
 
     @OnClick({R.id.lin_finish})
@@ -128,83 +138,91 @@
 
     @Override
     public void onErrorMessage(JSONObject jsonObject) {
-        if (avi != null) {
-            avi.setVisibility(View.GONE);
-        }
+        hideLoading();
     }
     @Override
     public void onMyAccount(String result, int statusCode) {
-        if (avi != null) {
-            avi.setVisibility(View.GONE);
-        }
+        hideLoading();
         // The result string is cached before parsing, and MyIntegralOgActivity reads the same
         // MYACCOUNT key at setup to skip its own account request.
         String resStr = JSONUtils.getResultString(result);
-        SharedPreferences.Editor edit = getSP().edit();
-        edit.putString(GEEGOConstants.MYACCOUNT, resStr);
-        edit.apply();
+        cacheAccounts(resStr);
         List<MyAccount> accountList = JSONArray.parseArray(resStr, MyAccount.class);
         // A null or empty array shows the empty-state layout, hides the data layout and leaves the
         // spinner hidden.
         if (accountList != null && accountList.size() > 0) {
-            // The spinner is shown again while currencies load and is hidden in onSuccess.
-            avi.setVisibility(View.VISIBLE);
-            CurrenciesConverter<MyAccount> currenciesConverter = new CurrenciesConverter<>();
-            // The converter gets getSymbol, so each account's currency code is what it reads as
-            // that account's symbol.
-            currenciesViewModel().loadCurrencies(currenciesConverter.convert(accountList, new CurrenciesConverter.CurrencyConverter<MyAccount>() {
-                @Override
-                public String getSymbol(@NonNull MyAccount myAccount) {
-                    return myAccount.getCurrency();
-                }
-            }), new CurrenciesViewModel.OnCurrenciesCallback() {
-                @Override
-                public void onSuccess() {
-                    avi.setVisibility(View.GONE);
-                    // Rows are published only here, after the currency load succeeds; accountList
-                    // is the parsed list captured from the enclosing call.
-                    myAccountList.clear();
-                    myAccountList.addAll(accountList);
-                    myIntegralAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                }
-            });
+            loadCurrenciesThenShow(accountList);
         } else {
-            linNull.setVisibility(View.VISIBLE);
-            linData.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Builds a body holding method, id and "jsonrpc" but no params, with the id taken from
-     * GetApiIdNumber over the "app" preferences. The body goes through ras.encode and is sent with
-     * the secret key, version code and MAC address, with this activity as the callback.
-     */
-    private void networkHttp(String symbol, String method, String validateCode) {
+            showEmptyState();
+        }
+    }
+
+    private void cacheAccounts(String resStr) {
+        SharedPreferences.Editor edit = getSP().edit();
+        edit.putString(GEEGOConstants.MYACCOUNT, resStr);
+        edit.apply();
+    }
+
+    private void showEmptyState() {
+        linNull.setVisibility(View.VISIBLE);
+        linData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the spinner again while currencies load. Rows are published only after the currency
+     * load succeeds, and a failure leaves the list as it is.
+     */
+    private void loadCurrenciesThenShow(final List<MyAccount> accountList) {
+        showLoading();
+        CurrenciesConverter<MyAccount> currenciesConverter = new CurrenciesConverter<>();
+        // The converter gets getSymbol, so each account's currency code is what it reads as
+        // that account's symbol.
+        currenciesViewModel().loadCurrencies(currenciesConverter.convert(accountList, new CurrenciesConverter.CurrencyConverter<MyAccount>() {
+            @Override
+            public String getSymbol(@NonNull MyAccount myAccount) {
+                return myAccount.getCurrency();
+            }
+        }), new CurrenciesViewModel.OnCurrenciesCallback() {
+            @Override
+            public void onSuccess() {
+                hideLoading();
+                showAccounts(accountList);
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+            }
+        });
+    }
+
+    private void showAccounts(List<MyAccount> accountList) {
+        myAccountList.clear();
+        myAccountList.addAll(accountList);
+        myIntegralAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Builds a "IAccountApi.getMyAccounts" body holding method, id and "jsonrpc" but no params,
+     * with the id taken from GetApiIdNumber over the "app" preferences. The body goes through
+     * ras.encode and is sent with the secret key, version code and MAC address, with this activity
+     * as the callback.
+     */
+    private void requestMyAccounts() {
         SharedPreferences sharedPreferences = getSharedPreferences("app", MODE_PRIVATE);
         int id = GEEGOConstants.GetApiIdNumber(sharedPreferences);
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("method", method);
+        jsonObject.put("method", "IAccountApi.getMyAccounts");
         jsonObject.put("id", id);
         jsonObject.put("jsonrpc", "2.0");
         String para = jsonObject.toJSONString();
         try {
-            // Only "IAccountApi.getMyAccounts" is dispatched, so any other method name builds a
-            // body and sends nothing.
-            switch (method) {
-                case "IAccountApi.getMyAccounts":
-                    myAccountPersenter.myAccount(ras.encode(para),
-                            id,
-                            getSecretKey(),
-                            getVerCode(getBaseContext()),
-                            getMacAddress(),
-                            this);
-                    break;
-            }
+            myAccountPersenter.myAccount(ras.encode(para),
+                    id,
+                    getSecretKey(),
+                    getVerCode(getBaseContext()),
+                    getMacAddress(),
+                    this);
         } catch (Exception e) {
             // Any exception from encoding or sending is only printed, and no view callback
             // follows.
